Server-side include detection gives wrong answers in two situations. If the component handed to it has no recognisable servlet API namespace, only the javax include attributes are looked at, so a jakarta include goes unnoticed and a warning is logged. And once a JSP has been seen, every deeper component for the rest of the request counts as included, even after that JSP has finished. Includes should be recognised in either namespace whatever the component's type, with no such warning, and only components running inside a JSP should count because of it. Debug output should say which attribute or JSP decided.

checkServerSideIncludes decides whether a request is a server-side include from two independent signals. One is the presence of include attributes on the request, the other is a component that runs deeper than a JSP. Both can set isSSI, and once it is true the detection block is skipped for the request. A wrong positive therefore sticks, and a wrong negative lasts until some later component happens to provide better evidence.

The attribute signal goes wrong because of how it picks the names to read. It asks ServletNameSpaceClassValue for the namespace of the component's class and then checks only the three attributes of that namespace. The class value compares interface names with the Servlet, Filter and FilterChain interfaces of both namespaces plus two container interfaces that it maps to JAVAX. Anything that matches none of these logs a throttled warning and also becomes JAVAX, and so does a class whose interface lookup throws.

That fallback is a guess presented as an answer. Take a component that implements none of the listed interfaces, on a request where jakarta.servlet.include.request_uri is "/footer". Today the namespace comes back as JAVAX, the three javax.servlet.include reads give null, and the method returns false. The attribute that proves the include is on the request but is never read. A class that implements interfaces from both namespaces is no better off, because the first matching name in the set's iteration order decides.

The underlying mistake is that the question is put to the wrong object. The include attributes live on the request, and what they are called says nothing that needs the component's type. So I stop deriving a namespace and read the include attributes of both namespaces directly. With the same example, the three javax names and jakarta.servlet.include.context_path give null, then jakarta.servlet.include.request_uri gives "/footer", and the request is classified as an include.

I consider keeping the class lookup and adding an "unknown" result that checks both sets. That saves three attribute reads for classes that are recognised, but it keeps the interface list, the per-class cache and the warning, all to avoid at most three extra lookups per component. It also leaves the class that implements both namespaces to be settled by chance. Reading a fixed list of six names is easier to reason about, and the loop stops at the first hit.

The cost is real but bounded. A request without include attributes now does six reads per component instead of three until isSSI becomes true. I put the javax names first, so a javax include is found with the same reads in the same order as now. A jakarta include pays for three misses before its own names. I think that is acceptable, though how expensive a single attribute read is on a busy container still has to be checked.

The second signal fails in the other direction. jspDepth starts at -1, is set when a component whose lower-cased class name contains "jsp" shows up, and is only ever assigned while it is still -1. Nothing releases it. After that, the test jspDepth < currentDepth holds for any deeper component, whether or not the JSP is still executing.

Consider JspServlet at depth 2, then OrderServlet at depth 2, then AuditServlet at depth 3. The first call sets jspDepth to 2. The second changes nothing, because 2 < 2 is false. The third sets isSSI to true, although AuditServlet runs below OrderServlet and the JSP is over. This relies on currentDepth being the nesting level of the component being entered, which is probably what callers pass, since the existing comparison only makes sense under that reading.

Under that reading the sequence of depths already contains the missing information. A component entered at a depth equal to or smaller than the JSP's cannot be inside it, so the JSP must have been left. I release jspDepth at that moment, before anything else is decided. In the example, the second call sees 2 <= 2 and clears the value, OrderServlet is not a JSP component, and AuditServlet at depth 3 finds no enclosing JSP and leaves isSSI false. A genuine case, JspServlet at 2 followed directly by FooterServlet at 3, still sets isSSI to true.

A stack of JSP depths is the obvious heavier alternative, and I don't need it. The first component found below an active JSP makes the request an include, and detection ends there, so at most one JSP is ever tracked. Explicit exit notification would be more precise, but it would need a new call from whatever code reports these components. Working from the depths keeps the signature of checkServerSideIncludes and needs nothing from its callers.

Re-entry needs a moment's thought. If a JSP component is reported again at its own depth, the old entry is released and the same depth is recorded again, so the outcome matches today's and only the debug messages repeat. If a JSP component appears at a smaller depth than the recorded one, the new depth replaces it, whereas today the old, larger value would stay. That is more accurate as well, because the shallower JSP is the one that encloses what comes next.

Evaluation order matters slightly. I check the attributes first and consult the JSP tracking only if they give nothing. When the attributes are conclusive, isSSI becomes true and the block is not entered again, so leaving the tracking untouched in that call does no harm. A null component still ends up in the surrounding catch for Throwable when its class is needed, but the attributes are now read before that point, so they can still identify an include.

The debug output can be sharper with little effort. The present message says that one of three attributes is not null and lists them all, which leaves the reader to search the dump that follows. Since the loop knows which name matched, the message can state it. For the JSP signal I keep the class name next to the depth, so the message can name both the deeper component and the JSP around it. The class lookup and the enum import then have no purpose in this class and go away, along with the warning.

The tests worth having follow from these cases. Each of the six attributes, set alone, should mark the request as an include for a component that implements no servlet interface. The depth sequence 2, 2, 3 with a JSP only in first place should leave isSSI false, while a JSP at 2 followed by any component at 3 should set it. A sequence of JSP at 3, plain component at 1, plain component at 4 should also stay false. ServletIntrospection creates a wrapper only when uemRequest is null, so it is worth driving all calls of a sequence through one instance, since the tracking lives in its fields.

@@ -3,8 +3,9 @@
  * forward straight to the held ServletRequestWrapperInterface, and UEM-specific queries are
  * computed on top of those calls: client IP, Do-Not-Track, injection behavior, server-side include
  * detection and header sets. The remote IP, the parsed query string and the header map are cached
- * lazily in instance fields. jspDepth carries state across successive checkServerSideIncludes
- * calls on the same wrapper. The request URL is read from the UemAttribute returned by
+ * lazily in instance fields. jspDepth and jspComponentName carry state across successive
+ * checkServerSideIncludes calls on the same wrapper and describe the JSP that encloses the
+ * current component, if any. The request URL is read from the UemAttribute returned by
  * getUemAttribute, so getURL, getQueryStringParameters, isProbablyHtml and isSpecialIgnoredRequest
  * all depend on that attribute's requestURL.
  */
@@ -14,7 +15,6 @@
 import com.dynatrace.agent.DistributedTracingHeaders;
 import com.dynatrace.agent.Logger;
 import com.dynatrace.agent.introspection.servlet.ServletIntrospection;
-import com.dynatrace.agent.introspection.servlet.ServletNamespaceEnum;
 import com.dynatrace.agent.introspection.servlet.ServletRequestWrapperInterface;
 import com.dynatrace.agent.introspection.shared.HttpRequestTagging;
 import com.dynatrace.agent.introspection.shared.webrequest.HttpRequestParameters;
@@ -57,6 +57,25 @@
 public class UemServletRequestWrapperImpl extends UemRequestWrapper implements UemServletRequestWrapperInterface {
 
 	/**
+	 * Request attributes that are only available while an include is being served, for both servlet
+	 * API namespaces. They are checked in array order, and any one of them being non-null is enough
+	 * to classify the request as an include.
+	 */
+	private static final String[] INCLUDE_ATTRIBUTE_NAMES = {
+		"javax.servlet.include.context_path",
+		"javax.servlet.include.request_uri",
+		"javax.servlet.include.servlet_path",
+		"jakarta.servlet.include.context_path",
+		"jakarta.servlet.include.request_uri",
+		"jakarta.servlet.include.servlet_path"
+	};
+
+	/**
+	 * Value of jspDepth while no JSP encloses the current component.
+	 */
+	private static final int NO_JSP = -1;
+
+	/**
 	 * Cached result of getRemoteIP. It is recomputed while it is null or empty, so a request whose
 	 * address cannot be resolved is looked up again on every call.
 	 */
@@ -78,10 +97,17 @@
 	private Map<String, String> requestHeaders = null;
 
 	/**
-	 * Once set to a depth other than -1 it is never reset, so every later checkServerSideIncludes
-	 * call at a greater depth marks the request as a server-side include.
-	 */
-	private int jspDepth = -1; // we assume initially that we don't hit any jsp, this value is set in checkServerSideIncludes
+	 * Depth of the JSP component that is still being executed, or NO_JSP. It is set in isInsideJsp
+	 * and released in leaveFinishedJsp, so components that run after the JSP has been left are not
+	 * attributed to it.
+	 */
+	private int jspDepth = NO_JSP; // we assume initially that we don't hit any jsp
+
+	/**
+	 * Class name of the component that set jspDepth, or null while jspDepth is NO_JSP. Only used
+	 * in debug messages.
+	 */
+	private String jspComponentName = null;
 
 	/**
 	 * Takes the debug switch from the global DebugFlags setting.
@@ -256,41 +282,58 @@
 	}
 	
 	/**
-	 * Derives the servlet API namespace from the names of every interface the class implements.
-	 * The first name in the set's iteration order that matches the jakarta or javax Servlet,
-	 * Filter or FilterChain interfaces, or one of the two listed container interfaces, decides. If
-	 * none match, or if the lookup throws, a warning is logged and JAVAX is returned.
-	 */
-	private static class ServletNameSpaceClassValue extends com.dynatrace.agent.util.classvalue.ClassValue<ServletNamespaceEnum> {
-
-		@Override
-		protected ServletNamespaceEnum initialize(Class<?> cls) {
-			try {
-				Set<String> interfaceNames = Reflection.getAllInterfaceNames(cls, false);
-				for (String name : interfaceNames) {
-					if ("jakarta.servlet.Servlet".equals(name) || "jakarta.servlet.Filter".equals(name) || "jakarta.servlet.FilterChain".equals(name)){
-						return ServletNamespaceEnum.JAKARTA;
-					} else if ("javax.servlet.Servlet".equals(name) || "javax.servlet.Filter".equals(name) || "javax.servlet.FilterChain".equals(name)){
-						return ServletNamespaceEnum.JAVAX;
-					} else if ("com.ibm.wsspi.webcontainer.servlet.IServletWrapper".equals(name)
-						   || "com.ibm.wsspi.webcontainer.RequestProcessor".equals(name)){
-						return ServletNamespaceEnum.JAVAX;
-					}
-				}
-				UemSensor.get().logThrottledWarning("ServletNameSpaceClassValue: Could not determine namespace for class " + cls.getName());
-			} catch (Exception e) {
-				UemSensor.get().logException(Logger.LogLevel.WARNING, "Unexpected exception in finding async.request_uri attribute name", e);
-			}
-			return ServletNamespaceEnum.JAVAX;
-		}
-		
-	}
-	
-	/**
-	 * One static instance shared by all wrappers, so the namespace lookup for a servlet class goes
-	 * through this single object.
-	 */
-	private static ServletNameSpaceClassValue servletNameSpaceClassValue = new ServletNameSpaceClassValue();
+	 * Tells whether the given component runs inside a JSP that was entered earlier on this request.
+	 * If it does not, but is itself a potential JSP component, it is remembered as the enclosing
+	 * JSP for the components that follow.
+	 * <br/>
+	 * For example, JspServlet at depth 2 followed by another component at depth 3 yields true for
+	 * the second one. With a further non-JSP component at depth 2 in between, the JSP has been left
+	 * and the component at depth 3 yields false.
+	 */
+	private boolean isInsideJsp(Object servlet, int currentDepth) {
+		String componentName = servlet.getClass().getName();
+
+		leaveFinishedJsp(currentDepth);
+
+		// A JSP that is still remembered at this point is shallower than the current component.
+		if (jspDepth != NO_JSP) {
+			if (debug) {
+				Logger.logDebugF("uem       ", "setting getState().isSSI to 'true', since deeper component '%s' (depth: %d) has been detected inside '%s' (depth: %d)", componentName, currentDepth, jspComponentName, jspDepth);
+			}
+			return true;
+		}
+
+		if (isPotentialJspComponent(componentName)) {
+			if (debug) {
+				Logger.logDebugF("uem       ", "found potential jsp-handling component '%s' at depth %d", componentName, currentDepth);
+			}
+			jspDepth = currentDepth;
+			jspComponentName = componentName;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the remembered JSP when a component is entered at the same or a smaller depth. Such a
+	 * component cannot be nested in the JSP, so the JSP must have been left before.
+	 */
+	private void leaveFinishedJsp(int currentDepth) {
+		if (jspDepth == NO_JSP || currentDepth > jspDepth) {
+			return;
+		}
+		if (debug) {
+			Logger.logDebugF("uem       ", "jsp-handling component '%s' at depth %d has been left, since a component at depth %d is entered", jspComponentName, jspDepth, currentDepth);
+		}
+		jspDepth = NO_JSP;
+		jspComponentName = null;
+	}
+
+	/**
+	 * The class-name test is case-insensitive, so both JspServlet and index_jsp match.
+	 */
+	private static boolean isPotentialJspComponent(String componentName) {
+		return componentName.toLowerCase().contains("jsp");
+	}
 
 	@Override
 	public void checkServerSideIncludes(Object servlet, int currentDepth) {
@@ -301,24 +344,9 @@
 			// Once isSSI is true, detection is skipped on all further calls for this request; only
 			// the debug attribute dump still runs.
 			if (!attr.isSSI) {
-				attr.isSSI = hasServerSideIncludeAttributes(servlet);
-
-				// The class-name test is case-insensitive. For example, a component named
-				// JspServlet seen at depth 2 sets jspDepth to 2. A later call at depth 3 then sets
-				// isSSI, while another call at depth 2 does not.
-				if (jspDepth == -1 && servlet.getClass().getName().toLowerCase().contains("jsp")) {
-					if (debug) {
-						Logger.logDebugF("uem       ", "found potential jsp-handling component '%s' at depth %d", servlet.getClass().getName(), currentDepth);
-					}
-					jspDepth = currentDepth;
-				}
-
-				if (jspDepth != -1 && jspDepth < currentDepth) {
-					attr.isSSI = true;
-					if (debug) {
-						Logger.logDebugF("uem       ", "setting getState().isSSI to 'true', since deeper component '%s' (depth: %d) has been detected", servlet.getClass().getName(), currentDepth);
-					}
-				}
+				// The request attributes are conclusive on their own. The nesting inside a JSP is
+				// only consulted, and tracked, while they give no answer.
+				attr.isSSI = hasServerSideIncludeAttributes() || isInsideJsp(servlet, currentDepth);
 			}
 			if (debug) {
 				Logger.logDebug("uem       ", "HTTP request attributes:");
@@ -344,53 +372,30 @@
 
 	/**
 	 * tries to detect server side include by trying to access some request attributes that are actually only available in a 'server side include context'
-	 * @param servlet
-	 */
-	private boolean hasServerSideIncludeAttributes(Object servlet) {
-		boolean result = false;
-		
-		// The attribute prefix depends on the namespace of the servlet class, not of the request.
-		// A JAKARTA servlet is checked only for jakarta.servlet.include.* attributes, and a JAVAX
-		// servlet only for javax.servlet.include.* attributes.
-		ServletNamespaceEnum namespace = servletNameSpaceClassValue.get(servlet.getClass());
-		if(namespace == ServletNamespaceEnum.JAVAX) {
-			// Any one of the three include attributes being non-null is enough to classify the
-			// request as an include.
-			result = getRequestAttribute("javax.servlet.include.context_path") != null
-				|| getRequestAttribute("javax.servlet.include.request_uri") != null
-				|| getRequestAttribute("javax.servlet.include.servlet_path") != null;
-		}else if (namespace == ServletNamespaceEnum.JAKARTA) {
-			result = getRequestAttribute("jakarta.servlet.include.context_path") != null
-				|| getRequestAttribute("jakarta.servlet.include.request_uri") != null
-				|| getRequestAttribute("jakarta.servlet.include.servlet_path") != null;
-		}
-
-		if (debug && result) {
-			String log;
-			// The listed names only mirror the attribute set that was checked above, for the debug
-			// message.
-			if(namespace != null && namespace == ServletNamespaceEnum.JAKARTA) {
-				log = StringUtils.join(
-					new String[] {
-						"jakarta.servlet.include.context_path",
-						"jakarta.servlet.include.request_uri",
-						"jakarta.servlet.include.servlet_path"
-					},
-					", "
-				);
-			}else {
-				log = StringUtils.join(
-					new String[] {
-						"javax.servlet.include.context_path",
-						"javax.servlet.include.request_uri",
-						"javax.servlet.include.servlet_path"
-					},
-					", "
-				);
-			}
-			Logger.logDebug("uem       ", "request is identified as server-side include because one of the following request attributes is not null: " + log);
-		}
-		return result;
+	 */
+	private boolean hasServerSideIncludeAttributes() {
+		String attributeName = findServerSideIncludeAttribute();
+		if (attributeName == null) {
+			return false;
+		}
+		if (debug) {
+			Logger.logDebugF("uem       ", "request is identified as server-side include because request attribute '%s' is not null", attributeName);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the first include attribute that is set on the request, or null if there
+	 * is none. The attributes belong to the request, so the type of the component that is being
+	 * executed plays no role, and both servlet API namespaces are always checked.
+	 */
+	private String findServerSideIncludeAttribute() {
+		for (String attributeName : INCLUDE_ATTRIBUTE_NAMES) {
+			if (getRequestAttribute(attributeName) != null) {
+				return attributeName;
+			}
+		}
+		return null;
 	}
 
 	@Override
